The mine list's row decoration has a divider height fixed at zero, and its drawing pass checks each row's divider flag but never paints anything. A screen that wants visible separators therefore has no way to get them. Let whoever creates the decoration choose a divider height in dp, and paint the line under each enabled, flagged row that reserves room for it. Existing no-argument use must look exactly as it does today.

The divider height is a field computed from a literal 0 dp, so nobody who creates the decoration can ask for anything else. The drawing side is idle as well: for the keys it recognises, `onDraw` calls `dataBean.isDivider()` and throws the result away before breaking out of the switch. Making the height adjustable alone would only open empty gaps between rows, and painting alone would produce bands of no height. The two have to come together.

I take the height as a constructor argument in dp and keep a no-argument constructor that passes 0. `MineFragment` creates the decoration with no arguments, so that call keeps compiling and keeps its current height. A setter is the other obvious route, but a height that changes after the decoration is attached also needs the list to measure its offsets again, and this class holds no reference to the list. Fixing the value at construction fits the way the 16 and 8 dp sizes are already computed once per instance.

Painting must agree with the space that is reserved, because a band drawn below a row with no gap falls in the area of the next row. So the painting condition asks for `isEnable()`, `isDivider()` and a positive height. I put the enabled check inside the matched case and not ahead of the switch, so the way content is read for every bean stays as it is. The key list needs the same care. `app_clip_myvideo` is recognised in `onDraw` today, but it is meant to have no bottom gap, so it leaves the list. Five keys that do get a bottom divider, such as `segments_task` and `me_famehall`, join it; otherwise their gap would show as a blank strip. The comment above the new condition ties the list to `getItemOffsets`, since the two must be kept in step by hand.

Take an enabled `faq_text` row with the divider flag set, whose bottom edge is at 200 px. Today it matches, the flag is read, and nothing is painted. With a height of 1 dp on a screen of density 3, `dip2px` probably returns 3, and `drawDivider` is called for the row, which should give a band from 200 to 203. With the no-argument constructor the height should come out as 0 px, the condition fails, and the canvas stays untouched. An `app_clip_myvideo` row paints nothing in either case.

A test should pin down that the no-argument decoration draws nothing, and that a positive height paints an enabled, flagged `segments_task` row but neither a disabled row nor an `app_clip_myvideo` one. It is also worth checking that every painted key really gets a bottom offset equal to the chosen height. A negative height has no sensible meaning here: the documentation asks for zero or more, and the positive-height check keeps such a value from being painted.

@@ -25,11 +25,26 @@
     private Paint paint = new Paint();
 
     /**
-     * Sizes are computed once per instance from 0, 16 and 8 through DensityUtil.dip2px.
+     * Sizes are computed once per instance through DensityUtil.dip2px, from 16 and 8 here and from
+     * the constructor argument for dividerHeight.
      */
-    private int dividerHeight = DensityUtil.dip2px(NiMoApplication.getContext(), 0);
     private int sideInset = DensityUtil.dip2px(NiMoApplication.getContext(), 16);
     private int topSpacing = DensityUtil.dip2px(NiMoApplication.getContext(), 8);
+    private int dividerHeight;
+
+    /**
+     * Uses a divider height of 0, so no divider is painted.
+     */
+    public MineItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param dividerHeightDp height in dp of the divider below flagged rows, zero or more
+     */
+    public MineItemDecoration(int dividerHeightDp) {
+        dividerHeight = DensityUtil.dip2px(NiMoApplication.getContext(), dividerHeightDp);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -104,16 +119,24 @@
                     case "me_title":
                     case "faq_text":
                     case "feedback_2":
+                    case "streamer_invite_superdaw":
+                    case "me_mygift_medalwall":
                     case "me_streamer_recruit":
                     case "me_streamer_center":
                     case "me_anchor_invite_entercode":
+                    case "clan_recruitment":
                     case "mine_whatsapp":
+                    case "segments_task":
                     case "leaderboard":
                     case "me_rate_tag":
+                    case "me_famehall":
                     case "mine_setting":
-                    case "app_clip_myvideo":
                     case "subscription_mysubscription":
-                        dataBean.isDivider();
+                        // These are the keys that getItemOffsets gives a bottom divider. Only
+                        // enabled beans have that space, so only they are painted.
+                        if (dataBean.isEnable() && dataBean.isDivider() && dividerHeight > 0) {
+                            drawDivider(c, parent, childView);
+                        }
                         break;
                     default:
                         break;
